The `dump` console command only ever reads from the current cloud. With several vCenter clouds configured, looking at another one means switching with `setCloudId`, dumping, and switching back. Any further word on the command line is silently ignored.

Let `dump` take an optional third argument: a cloud identifier, or `all` for every configured cloud in turn. It should leave the selected cloud alone, label each dump with its cloud, and reject an unknown identifier. During `all`, one failing cloud must not stop the others. Plain two-argument dumps must print what they print today. Update the help.

The dump branch reads two arguments, checks that neither is null, and then asks `getCurrentCloud()` which cloud to work on. Everything after that hangs off that one current cloud: the client, the replicator reached by reflection, and the banner. Nothing on the command line can influence which cloud is used, so the choice depends on state left behind by earlier commands, or falls to the first configured cloud when that state matches none.

That is awkward exactly where the branch already expects several clouds. It calls `getConfiguredClouds()` and shows a current-cloud banner when the size is greater than one, so a multi-cloud setup is a normal case here. Yet comparing the same object type across two clouds takes a `setCloudId`, a dump, another `setCloudId` and another dump. Whoever is at the console also has to remember to restore the previous selection.

Take two clouds with identifiers `vc-a` and `vc-b`, with `vc-a` current, and the input `vmware dump VirtualMachine all vc-b`. Under the present lines `arg1` is `VirtualMachine`, `arg2` is `all`, and `vc-b` is never read by the dump branch. The dump comes from `vc-a` under a banner taken from `getCurrentCloudMessage()`. Someone who guesses that a third word selects the cloud gets the wrong data and no complaint.

With the new lines the third word is read into `target` and resolved by `getDumpTargets`. The list then holds only the cloud whose identifier is `vc-b`, the dump comes from its replicator, and the line above it starts with `Cloud 'vc-b' (` followed by the vCenter details. The dump path never assigns the current selection in this case, because `getDumpTargets` calls `getCurrentCloud()` only when `target` is null.

A shorter route would be to set the current cloud temporarily, run the existing code and put the old value back. I don't want that. It would need a `finally`, it would touch selection state that probably outlives the command, and a second console session could observe the temporary value. Passing the cloud explicitly avoids the question, and it makes the `all` case a plain loop.

For the banner I can't reuse `getCurrentCloudMessage()` when a target is given, since it describes the current cloud and that may not be the one being dumped. So a targeted dump builds its own label from the cloud's identifier and `getCloudDetailsMessage`. I show it even when only one cloud is configured, because someone who names a cloud should see that name confirmed. Without a target the old condition decides, including the empty `vcenter` that prints as a blank line.

The reflective part moves into `dumpReplicator`, which takes the cloud and the two arguments and returns the text. Its lookups stay the same: `getDeclaredMethod` for the replicator getter, `getMethod` for the dump method, and the same two not-ready messages. Separating it matters because the loop needs one place where a cloud can fail, whether through a null client, a null replicator or an exception inside the invoked method.

Failure handling differs by how many clouds are involved. With exactly one target I rethrow, so a two-argument dump against an unready cloud raises the same exception as today. With several targets I print the cloud's label and the stack trace, then continue. If `vc-a` has no client and the input is `vmware dump HostSystem list all`, the console shows the label for `vc-a` with "VMware cloud not ready...client is null." in its trace, and then the dump for `vc-b`.

If `all` finds only one configured cloud, the size check treats it as a single target and the failure is rethrown. That seems right to me: there is no other cloud left to protect, and the error still surfaces in the usual way. The label is not printed in that case, which I accept, since only one cloud could have been meant.

An identifier could in principle be the word `all`. I look up the identifier first and treat the word as a keyword only when nothing matches, so a cloud with that name stays reachable. The keyword ignores case, in keeping with how action names are compared in the dump test. Whether identifiers themselves are matched exactly depends on `getCloudById`, which probably compares them with equals.

An unknown identifier should be an error and not a fallback. Quietly dumping the current cloud would repeat the present confusion, so `getDumpTargets` throws with the identifier in the message before anything is dumped. This does change one thing a user can notice: a stray third word used to be harmless and now makes the command fail. I think that is the correct trade, because the word now has a meaning.

An empty target list means there is no current cloud, or that `all` found no configured ones. Both go through the existing reaction: `getCurrentCloudMessage()` is printed and the exception "No VMware clouds can be found=." is thrown. I keep that text as it stands, odd equals sign included, since correcting it has nothing to do with choosing a cloud. The check simply moves ahead of the loop, replacing the `else` that used to carry it.

The help text has to follow, or nobody will find the option. The usage line gains `[<arg3>]`, and its description moves to a line of its own because the longer signature no longer fits the column. At the end, after the paragraph about `list`, I describe the third argument: a cloud identifier, the keyword `all`, and the current cloud when it is omitted. It also says the current cloud is not changed.

Tests should drive the command with a fake interpreter and two clouds. They should pin that a two-argument dump prints the same banner and text as before, that naming the second cloud reads from it and leaves the selection on the first, and that an unknown identifier produces an error and no dump. For `all`, the important case is a first cloud with a null client, where the second cloud's dump must still appear. A single unready cloud must still raise its exception.

@@ -38,6 +38,8 @@
 	 * dump parameters.
 	 */
 	private static final String REPLICATOR_DUMP_METHOD = "dump";
+	// Dump target that stands for every configured cloud
+	private static final String ALL_CLOUDS = "all";
 
 	//
 	// Private fields
@@ -94,35 +96,39 @@
 			// Both dump arguments are required; if either is missing, nothing is looked up and
 			// both values are echoed in the error.
 			if (arg1 != null && arg2 != null) {
-				// Get the current cloud in focus
-				VMWareCloud currentCloud = getCurrentCloud();
-				if(currentCloud != null) {
-					//  Access the underlying VMware replicator
-					VMWareAPIClient clientObj = currentCloud.getVMWareAPIClient();
-					if(clientObj == null) {
-						throw new Exception("VMware cloud not ready...client is null.");
-					} 
-					// getDeclaredMethod searches only the client's own runtime class, not its
-					// superclasses, and throws NoSuchMethodException if getReplicator is not
-					// declared there.
-					Method m = clientObj.getClass().getDeclaredMethod(GET_REPLICATOR);
-					Object replicator = m.invoke(clientObj);
-					if(replicator == null) {
-						throw new Exception("VMware cloud not ready...replicator is null. The client does not contain a replicator.");
-					} 
-					// Retrieve the dump method
-					m = replicator.getClass().getMethod(REPLICATOR_DUMP_METHOD, new Class[] {String.class, String.class });
-					// Get the VMware current cloud indicator
+				// An optional third argument selects the cloud; without it the current one is used
+				String target = ci.nextArgument();
+				List<VMWareCloud> targets = getDumpTargets(target);
+				if(targets.isEmpty()) {
+					ci.println(getCurrentCloudMessage());
+					throw new Exception("No VMware clouds can be found=.");
+				}
+				for (VMWareCloud cloud : targets) {
+					// Get the indicator for the cloud being dumped
 					String vcenter = "";
-					// The current-cloud banner appears only with two or more clouds; with one
-					// cloud, vcenter stays empty and a blank line is printed before the dump.
+					// A selected cloud is always identified. Otherwise the current-cloud banner
+					// appears only with two or more clouds; with one cloud, vcenter stays empty
+					// and a blank line is printed before the dump.
 					List<VMWareCloud> clouds = getConfiguredClouds();
-					if(clouds != null && clouds.size() > 1) {
+					if(target != null) {
+						vcenter = "Cloud '" + cloud.getId() + "' (" + getCloudDetailsMessage(cloud) + ")";
+					} else if(clouds != null && clouds.size() > 1) {
 						// Only present the current cloud message if there is more than one clouds configured
 						vcenter = getCurrentCloudMessage();
 					}
 					// Dump the replicator
-					String s = (String)m.invoke(replicator, new Object[] {arg1, arg2 });
+					String s;
+					try {
+						s = dumpReplicator(cloud, arg1, arg2);
+					} catch (Exception e) {
+						// With several clouds, a failing one must not keep the others from being dumped
+						if(targets.size() == 1) {
+							throw e;
+						}
+						ci.println(vcenter);
+						ci.printStackTrace(e);
+						continue;
+					}
 					// Display the dumped cloud
 					ci.println(vcenter);
 					ci.println(s);					
@@ -131,11 +137,6 @@
 					Log.getInstance().fine (vcenter);
 					Log.getInstance().fine(s);
 					Log.getInstance().fine("------------------------------------------------------------");			
-				} else {
-					// getCurrentCloud returned null, so this prints the no-clouds message before
-					// the error.
-					ci.println(getCurrentCloudMessage());
-					throw new Exception("No VMware clouds can be found=.");
 				}
 			} else {
 				throw new Exception("Invalid parms for dump command: " + arg1 + " " + arg2);
@@ -185,6 +186,29 @@
 	}
 
 	/**
+	 * Dump the specified contents of the given cloud's replicator.
+	 * 
+	 * @return The dumped text.
+	 */
+	private String dumpReplicator(VMWareCloud cloud, String arg1, String arg2) throws Exception {
+		//  Access the underlying VMware replicator
+		VMWareAPIClient clientObj = cloud.getVMWareAPIClient();
+		if(clientObj == null) {
+			throw new Exception("VMware cloud not ready...client is null.");
+		}
+		// getDeclaredMethod searches only the client's own runtime class, not its superclasses,
+		// and throws NoSuchMethodException if getReplicator is not declared there.
+		Method m = clientObj.getClass().getDeclaredMethod(GET_REPLICATOR);
+		Object replicator = m.invoke(clientObj);
+		if(replicator == null) {
+			throw new Exception("VMware cloud not ready...replicator is null. The client does not contain a replicator.");
+		}
+		// Retrieve and run the dump method
+		m = replicator.getClass().getMethod(REPLICATOR_DUMP_METHOD, new Class[] {String.class, String.class });
+		return (String)m.invoke(replicator, new Object[] {arg1, arg2 });
+	}
+
+	/**
 	 * Get the indicator for the current cloud that will be used as the focus
 	 * of the VMware console operations.
 	 * 
@@ -291,6 +315,27 @@
 		} 
 		return theCloud;
 	}
+
+	/**
+	 * Get the clouds that a dump command applies to.
+	 * 
+	 * @param target A cloud identifier, 'all', or null for the current cloud.
+	 * @return The clouds to dump, empty if no cloud is configured.
+	 */
+	private List<VMWareCloud> getDumpTargets(String target) throws Exception {
+		List<VMWareCloud> targets = new ArrayList<VMWareCloud>();
+		// An identifier match comes first, so a cloud that is really named 'all' stays reachable
+		VMWareCloud cloud = (target == null) ? getCurrentCloud() : getCloudById(target);
+		if (cloud != null) {
+			targets.add(cloud);
+		} else if (ALL_CLOUDS.equalsIgnoreCase(target)) {
+			targets.addAll(getConfiguredClouds());
+		} else if (target != null) {
+			throw new Exception("The cloud with identifier '" + target + "' could not be found.");
+		}
+		return targets;
+	}
+
 	/**
 	 * Get the VMWare clouds that are present in the current cloud pattern
 	 * 
@@ -326,7 +371,8 @@
 		msg.append("listClouds\t\tList the configured VMware clouds\n");
 		msg.append("getCloudId\t\tGet the current cloud's identifier\n");
 		msg.append("setCloudId <id>\t\tSet the current cloud's identifier\n");
-		msg.append("dump <arg1> <arg2>\tDump out the specified contents of the replicator\n");
+		msg.append("dump <arg1> <arg2> [<arg3>]\n");
+		msg.append("\t\t\tDump out the specified contents of the replicator\n");
 		msg.append("\t\t<arg1>\tType of resource object to be dumped out: {\n");
 		msg.append("\t      \t\tClusterComputeResource, ComputeResource, Datastore,\n");
 		msg.append("\t      \t\tDistributedVirtualPortgroup, HostSystem, ResourcePool,\n");
@@ -339,6 +385,9 @@
 		msg.append("\t      \t\tThe keyword 'list' can be used to dump out just the 'ids' of\n");
 		msg.append("\t      \t\tthe objects of a particular type. If the type is specified as\n");
 		msg.append("\t      \t\t'all', then just the resource type values will be listed.\n");
+		msg.append("\t\t<arg3>\tOptional identifier of the cloud to dump from. The keyword\n");
+		msg.append("\t      \t\t'all' dumps from every configured cloud in turn. If omitted,\n");
+		msg.append("\t      \t\tthe current cloud is used. The current cloud is not changed.\n");
 		
 		return msg.toString();
 	}
